The shape picker row always draws both the circle and the rectangle option, and the segmented wallpaper picker always draws a button for every type it is handed. A screen on which one of those choices makes no sense has no way to hold it back. Let whoever builds either row name the choices to leave out, with spacing and segment corners matching what is actually drawn. The current selection must stay visible even if it is on that list, so the row never hides what is in effect. Existing callers must see no difference.

ScreenLambda draws two rows in which the user picks one thing from several: the shape row and the segmented wallpaper buttons. In both, what gets drawn is fixed by the branch itself. The shape row calls ShapeOption.render for "circle" and then for "rectangle" without any condition, and the wallpaper branch walks options.iterator() to the end and renders a SegmentedButton for each entry. Nothing an instance captures can say that one of these does not belong on a given screen.

For wallpaper types a caller could perhaps build a shorter options object, but that makes the model of what exists double as the model of what one screen offers. For the shape row there is not even that way round, because the two names are literals in the branch. One mechanism that serves both rows is better than two unrelated ones, so I want a single captured set of choices to leave out, which only these two branches consult.

The set holds the same values the rows already work with: the shape names as strings and the WallpaperType values themselves. The alternative is a set of positions, which would break silently if the options were reordered. Because first, second and third are already loosely typed and interpreted per variant, a Set<?> fits the class. The drawback is that a misspelt shape name hides nothing and raises nothing, so the comment on the field has to say what each variant expects in it.

The three constructors that exist now keep their signatures and store an empty set, so whatever they build draws every choice as before. The option comes in through one further constructor that takes the variant and then the set. I do not reuse flag for this: in the wallpaper branch it already decides between the tablet label and the type's own label, and in the shape row it is passed on to ShapeLabel. Giving it a second meaning would change results for callers that pass it today.

The new constructor copies the set. Composition runs after construction and may run many times, and an ordinary set is not snapshot state, so altering it later would not trigger a recomposition. It would only make the row change at some unrelated moment. With a copy, what an instance leaves out is settled when it is built, and a caller that wants something else builds another instance, as it already does for a different selected type.

The rule that needs care is the current selection. If the stored shape is "circle" and a caller leaves out "circle", strict hiding gives a row with one unselected rectangle, and the user cannot tell what is in effect. So a choice is drawn when it is selected or when it is not in the set. Both branches ask the same small helper, which keeps that rule in one place.

A consequence is that a left-out choice which happens to be selected disappears once the user moves away from it. In the shape row this follows from reading shape.getValue() during composition: when the value becomes "rectangle", the row recomposes and the circle goes. I think that is the right outcome, since the caller has said the choice should not be offered, and it was kept only to show the present state truthfully.

Spacing in the shape row has to follow the options. Today there is a spacer of 20 before, between and after the two options, three in all. If I dropped only the option and kept its spacers, hiding the circle would leave 40 of empty space before the rectangle. I tie the trailing spacer to its option instead. With nothing hidden the sequence is still 20, circle, 20, rectangle, 20. With the circle hidden and "rectangle" stored it becomes 20, rectangle, 20.

An option that may or may not be composed needs its own group, otherwise the content after it would be matched against the wrong slots when the condition flips. Each option therefore sits in a replace group, and the absent case opens an empty group under a different key. The option and its spacer then enter and leave together. The labels keep their existing lambda keys, and the select actions keep their index arguments 0 and 1 whichever options are drawn, because those arguments identify the option and not its place in the row.

The segmented buttons have a subtler dependency. SegmentedDefaults.segmentShape gets the index and options.size(), so skipping entries inside the existing loop would be wrong. Take three types with the last one left out and the first selected: the second button would be described as index 1 of 3, a middle segment, although it now ends the row. Collecting the drawn types first gives index 0 of 2 and index 1 of 2. With an empty set the same three types still yield 0, 1 and 2 of 3, provided size() agrees with the iterator, as it should.

Collecting first also simplifies the loop. The iterator moves into a helper that returns a list in the original order, and the branch counts up to that list's size. The negative-index check and its call to throwIndexOverflow have no purpose then, since an index that stays below an int size cannot wrap. The wallpaper selection is still compared by identity, both when deciding what to draw and when marking a button as selected, so the two answers cannot disagree.

There are cases where nothing is left to draw. If every wallpaper type is in the set and the selected one is not among the options, the list is empty and no button is rendered. If both shapes are left out and the stored string is neither name, only the leading spacer remains. I do not invent a fallback for either: the caller asked for it, and showing a choice against that request would be more surprising than an empty row. The other variants ignore the set, and the comments should say so.

Tests should first pin the unchanged case: without a set, both shapes and all types appear in their present order. Then, with "circle" left out and "rectangle" stored, only the rectangle appears; with "circle" stored, both appear until the value changes. For the wallpaper row, leaving out an unselected middle or last type should give positions counted over the remaining buttons, and leaving out the selected type should still draw it, marked as selected.

Two more checks are worthwhile. Changing the caller's set after construction must not affect the row. And recomposing with a different set, so that a wallpaper button goes away or comes back, should leave each remaining button selecting its own type. The loop matches remembered values by position, and the click action is probably rebuilt whenever the type at a position changes, but this is what a test ought to confirm by clicking a button that has shifted.

@@ -2,7 +2,8 @@
  * One Compose lambda class serves six screen fragments, and the variant given to the constructor
  * chooses which one. The fragments are a section panel, a row of two shape options, an editor
  * toolbar with a dropdown menu, a journaling settings row, segmented wallpaper-type buttons, and
- * an import footer with toggle-all and confirm buttons. The three captured objects and the flag
+ * an import footer with toggle-all and confirm buttons. The shape row and the wallpaper buttons
+ * can leave out choices that the caller names. The three captured objects and the flag
  * mean something different in each variant, and invoke casts them to match. Every branch reads the
  * Compose changed mask to decide whether to emit its content or skip its group, and then returns
  * Unit.
@@ -17,8 +18,12 @@
 import com.solledor.gratitude.R;
 import com.solledor.gratitude.settings.presentation.SettingsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.glance.appwidget.action.ActionCallback;
 import androidx.compose.runtime.Composer;
@@ -54,10 +59,16 @@
      * label in variant 4, and is passed on to child content elsewhere.
      */
     public final boolean flag;
-
-    /**
-     * The three constructors differ only in the declared type of the third capture and all fill
-     * the same fields.
+    /**
+     * Choices the row leaves out: shape names such as "circle" in variant 1, WallpaperType values
+     * in variant 4. The other variants ignore it. A choice that is currently selected is drawn even
+     * when it is listed here, so the row always shows what is in effect.
+     */
+    public final Set<?> hiddenChoices;
+
+    /**
+     * The three constructors without hidden choices differ only in the declared type of the third
+     * capture; all fill the same fields and leave no choice out.
      */
     public ScreenLambda(Object first, Object second, ActionCallback third, boolean flag, int variant) {
         this.variant = variant;
@@ -65,6 +76,7 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.hiddenChoices = Collections.emptySet();
     }
 
     @Override
@@ -144,18 +156,37 @@
                     ComposeRuntimeBridgeKt.updaterSet(impl, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeRuntimeBridgeKt.updaterReconcile(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeRuntimeBridgeKt.updaterSet(impl, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // Three 20-unit spacers put space before, between and after the two options.
+                    // One 20-unit spacer leads the row and another follows each option drawn, so
+                    // the gaps stay even when an option is left out.
                     Spacers.space(20.0F, impl, 6);
                     // Each option is selected when the stored shape string equals its name; the
                     // two ShapeSelectAction instances differ only in their index argument, 0 or 1.
-                    ShapeOption.render(CommonOps.sameValue((String) shape.getValue(), "circle"),
-                            new ShapeSelectAction(scope, sheet, shape, 0),
-                            ComposableLambdaKt.rememberComposableLambda(914607291, true, new ShapeLabel(flag, 4), impl, 54), impl, 384);
-                    Spacers.space(20.0F, impl, 6);
-                    ShapeOption.render(CommonOps.sameValue((String) shape.getValue(), "rectangle"),
-                            new ShapeSelectAction(scope, sheet, shape, 1),
-                            ComposableLambdaKt.rememberComposableLambda(-1211665422, true, new ShapeLabel(flag, 5), impl, 54), impl, 384);
-                    Spacers.space(20.0F, impl, 6);
+                    boolean circleSelected = CommonOps.sameValue((String) shape.getValue(), "circle");
+                    // An option that is left out opens an empty group under its own key, so the
+                    // content after it keeps its place.
+                    if (isShown("circle", circleSelected)) {
+                        impl.startReplaceGroup(482190637);
+                        ShapeOption.render(circleSelected,
+                                new ShapeSelectAction(scope, sheet, shape, 0),
+                                ComposableLambdaKt.rememberComposableLambda(914607291, true, new ShapeLabel(flag, 4), impl, 54), impl, 384);
+                        Spacers.space(20.0F, impl, 6);
+                        impl.endReplaceGroup();
+                    } else {
+                        impl.startReplaceGroup(483057214);
+                        impl.endReplaceGroup();
+                    }
+                    boolean rectangleSelected = CommonOps.sameValue((String) shape.getValue(), "rectangle");
+                    if (isShown("rectangle", rectangleSelected)) {
+                        impl.startReplaceGroup(483914826);
+                        ShapeOption.render(rectangleSelected,
+                                new ShapeSelectAction(scope, sheet, shape, 1),
+                                ComposableLambdaKt.rememberComposableLambda(-1211665422, true, new ShapeLabel(flag, 5), impl, 54), impl, 384);
+                        Spacers.space(20.0F, impl, 6);
+                        impl.endReplaceGroup();
+                    } else {
+                        impl.startReplaceGroup(484781403);
+                        impl.endReplaceGroup();
+                    }
                     impl.endNode();
                 } else {
                     impl.skipToGroupEnd();
@@ -263,18 +294,12 @@
                 int forced = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(needsRender, forced)) {
-                    Iterator iterator = options.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // The index turns negative only after Integer overflow, which
-                        // throwIndexOverflow reports.
-                        if (index < 0) {
-                            CollectionErrors.throwIndexOverflow();
-                            throw null;
-                        }
-                        WallpaperType type = (WallpaperType) next;
+                    // The drawn types are collected first, because the segment shapes below need
+                    // positions and a total that count only those.
+                    List<WallpaperType> shownTypes = shownTypes(options, selected);
+                    int shownCount = shownTypes.size();
+                    for (int index = 0; index < shownCount; index++) {
+                        WallpaperType type = shownTypes.get(index);
                         // Tablet-variant types use the tablet label only while the flag is true;
                         // every other case uses the type's own label.
                         int labelRes = type.isTabletVariant() && flag ? R.string.vb_wallpaper_tablet : type.labelRes;
@@ -289,15 +314,14 @@
                         }
                         Function0 onClick = (Function0) action;
                         SegmentedDefaults defaults = SegmentedDefaults.INSTANCE;
-                        // The segment shape depends on the position and the total, e.g. index 0
-                        // versus index 2 of three options; the scope's change bits are passed on
-                        // unchanged.
+                        // The segment shape depends on the position and the total among the drawn
+                        // types, e.g. index 0 versus index 2 of three; the scope's change bits are
+                        // passed on unchanged.
                         SegmentedButton.render(scope, isSelected, onClick,
-                                SegmentedDefaults.segmentShape(index, options.size(), impl), null, false, null, null,
+                                SegmentedDefaults.segmentShape(index, shownCount, impl), null, false, null, null,
                                 null, null,
                                 ComposableLambdaKt.rememberComposableLambda(-1234453570, true, new LabelText(labelRes, 20, (byte) 0), impl, 54), impl,
                                 changed & 0xe, 48, 1016);
-                        index = nextIndex;
                     }
                 } else {
                     impl.skipToGroupEnd();
@@ -347,6 +371,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.hiddenChoices = Collections.emptySet();
     }
 
     /**
@@ -358,5 +383,43 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.hiddenChoices = Collections.emptySet();
+    }
+
+    /**
+     * Leaves the given choices out of the shape row (variant 1) or the wallpaper buttons
+     * (variant 4); see hiddenChoices for the values each expects. The set is copied, so changing it
+     * afterwards does not alter what this instance draws.
+     */
+    public ScreenLambda(Object first, Object second, Object third, boolean flag, int variant, Set<?> hiddenChoices) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.hiddenChoices = Collections.unmodifiableSet(new HashSet<Object>(hiddenChoices));
+    }
+
+    /**
+     * A selected choice is always shown; any other is shown unless the caller left it out.
+     */
+    private boolean isShown(Object choice, boolean isSelected) {
+        return isSelected || !hiddenChoices.contains(choice);
+    }
+
+    /**
+     * The wallpaper types to draw, in the order of the options. The list is empty when every type
+     * is left out and the selected one is not among the options.
+     */
+    private List<WallpaperType> shownTypes(WallpaperOptions options, WallpaperType selected) {
+        List<WallpaperType> shown = new ArrayList<>();
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            WallpaperType type = (WallpaperType) iterator.next();
+            if (isShown(type, type == selected)) {
+                shown.add(type);
+            }
+        }
+        return shown;
     }
 }
